In the context help view, the genre table keeps its share of the space even when it has nothing to list, which is always the case before the first search. The document list is squeezed for the sake of an empty box. Please let the document list fill the whole area while there are no genres, and bring the genre table back as soon as a search or a restored view supplies some. If a search ends without genres, the space should go back to the documents. A split the user has dragged should survive this, and the selected document should stay in view.

The view puts two tables into one vertical SashForm created in initialize. That form is a local variable there, so once initialize returns nothing else in the class can adjust how the space is shared. A SashForm gives its children equal shares unless it is told otherwise, so the genre table probably takes about half of the height from the moment the view opens.

At that moment the genre table is given an empty list, and the comment beside the call says so: it is empty before any search. The user therefore looks at a blank lower pane with a blank header while the document table above it has to scroll. In a view docked in a low strip of the window, that can leave only a few document rows.

Genres reach the table in two places. resumeDocumentList fills it when the manager holds a non-empty list, and updateGenre fills it when at least one genre maps to a label. Both set the column header from the same format and then set the viewer's input. These are exactly the moments when the pane earns its room, so both should go through one helper that fills the table and opens the pane.

For hiding I use the form's maximized control. Maximizing the document table gives it the whole area, and setting the maximized control back to null restores both children and the sash. The form keeps its weights while a child is maximized, so a split the user has dragged comes back as it was. Setting weights by hand would mean saving and restoring them myself, and disposing and recreating the genre table would mean registering its listeners again. Neither gains anything.

The form has to become a field for this. I do not need a separate boolean for the pane state, because getMaximizedControl already answers the question: null means both tables are shown. Deriving the state from the form avoids two records that could drift apart, and it lets the helper return early when the pane is already in the wanted state, so repeated results cause no needless layout.

The harder question is when to close the pane again. Closing it at the moment a new document is opened would be simple, but then every search made with the pane open would make the layout jump twice, once to close and once to reopen when the results come. I prefer to leave the pane alone while the search is running and decide when the job ends.

The job is scheduled in search, so that is where I attach a JobChangeAdapter, before schedule is called so that a quick job cannot finish unobserved. Its done callback does not necessarily run on the UI thread, so the check goes through Display.getDefault().asyncExec. On the UI thread it closes the pane only if the genre table has no items.

This relies on two things outside search. The table is probably emptied when a document is opened, before search is called; if it were not, old genres would simply keep the pane open. The job calls updateGenre on the composite, and because that method touches widgets, it probably does so through the display before run returns, which puts the result ahead of my check in the queue. Should a result arrive later than that, the helper opens the pane again, so the worst case is a brief flicker and not lost genres.

Searches can also overlap. When the user opens a second document quickly, the first job's done callback may still be pending while the table is empty and the second search is under way. Closing the pane then would be premature, so the check compares event.getJob() with velratorWebSearchJob and gives way if a newer job has taken over. The field's comment now mentions this second use. The view may also have been closed in the meantime, so isDisposed is tested before any widget is touched.

Two side effects of changing the layout need care. When the pane opens, the document table loses height, and the row the user has just opened may slip below the visible part, so I call showSelection after restoring the split. When the pane closes, the user may have clicked into the empty genre table while waiting, which would leave the keyboard focus on a control that is no longer visible, so in that case the focus moves to the document table first.

Take a fresh view and a search for the keyword "timer" that yields two labels. Under the present lines the lower pane is already there and blank, and updateGenre sets the header and shows two rows in it. Under the new lines the maximized control is the document table until updateGenre runs; then the header and the same two rows are set, the maximized control becomes null, and both tables are shown with the selected document still in view.

Now take a second search from that state which finds nothing. Today the pane stays where it is, with no rows once the table has been cleared. With the new lines the job's end leads to an item count of 0, the job is still the latest one, and the document table is maximized again. If the same search brings one genre instead, the count is 1 and the pane never moves.

For callers nothing changes in shape. The view still constructs the composite with the same arguments, and the search job still calls updateGenre with a list and a keyword. The header text and the rows are the same as before, and the current keyword and genres are still stored in the manager after the table is filled. What a user notices is only the layout, including the view opening with the document table alone.

A test on a real display should pin down the transitions. After initialize the form's maximized control is the document table; after updateGenre with a genre that maps to a label it is null; after a restored view with stored genres it is null as well. A finished job with an empty table should close the pane, a superseded job should not, and weights set before a close should be read back unchanged after the next open.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -58,7 +60,14 @@
 	private TableColumn genreTableColumn;
 
 	/**
-	 * Holds the latest web search job so that search can cancel it before starting another.
+	 * Holds the document table and the genre table. While there are no genres the document table
+	 * is its maximized control, which hides the genre table.
+	 */
+	private SashForm sashForm;
+
+	/**
+	 * Holds the latest web search job so that search can cancel it before starting another, and so
+	 * that the end of a replaced job can be told from the end of the current one.
 	 */
 	private VelratorWebSearchJob velratorWebSearchJob;
 
@@ -178,7 +187,7 @@
 		String string = String.format(Messages.ui_view_ContextHelpComposite_STRING_FORMAT_COUNT, 0);
 		labelTotalCount.setText(string);
 
-		SashForm sashForm = new SashForm(this, SWT.VERTICAL);
+		sashForm = new SashForm(this, SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// SWT.SINGLE ensures at most one row is selected, which getSelectionIndex and the
@@ -289,6 +298,8 @@
 		genreTableViewer.setLabelProvider(new LabelProvider());
 		// Starts with an empty list so the genre table is empty before any search.
 		genreTableViewer.setInput(new ArrayList<String>());
+		// With nothing to list, the genre table leaves its room to the document table.
+		setGenrePaneVisible(false);
 
 		// 属性のダブルクリック時の処理
 		genreTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -397,10 +408,7 @@
 		// Genres are restored only when the manager holds some, and the header is then rebuilt
 		// with the stored keyword.
 		if (!genres.isEmpty()) {
-			genreTableColumn.setText(String.format(
-					Messages.ui_view_ContextHelpComposite_STRING_HEADER_GENRE,
-					ContextHelpManager.getInstance().getCurrentKeyword()));
-			genreTableViewer.setInput(genres);
+			showGenres(genres, ContextHelpManager.getInstance().getCurrentKeyword());
 		}
 	}
 
@@ -417,7 +425,64 @@
 		velratorWebSearchJob = new VelratorWebSearchJob(this, contextHelp);
 		// DECORATE is the lowest job priority, so the search runs behind other work.
 		velratorWebSearchJob.setPriority(Job.DECORATE);
+		// The genre pane keeps its state while the job runs, so that the layout does not jump
+		// between two searches. It is closed only if the job ends and the genre table is empty.
+		velratorWebSearchJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(() -> {
+					// The view may be closed by now, and a job replaced by a newer search leaves
+					// the decision to that search.
+					if (isDisposed() || event.getJob() != velratorWebSearchJob) {
+						return;
+					}
+					if (genreTableViewer.getTable().getItemCount() == 0) {
+						setGenrePaneVisible(false);
+					}
+				});
+			}
+		});
 		velratorWebSearchJob.schedule();
+	}
+
+	/**
+	 * 属性一覧のテーブルに属性を表示する．テーブルが隠れている場合は表示状態に戻す．
+	 * @param genres 表示する属性一覧
+	 * @param keyword 検索キーワード
+	 */
+	private void showGenres(List<String> genres, String keyword) {
+		genreTableColumn.setText(String.format(
+				Messages.ui_view_ContextHelpComposite_STRING_HEADER_GENRE,
+				keyword));
+		genreTableViewer.setInput(genres);
+		setGenrePaneVisible(true);
+	}
+
+	/**
+	 * 属性一覧のテーブルの表示・非表示を切り替える．
+	 * @param visible 表示する場合はtrue，文書一覧だけを表示する場合はfalse
+	 */
+	private void setGenrePaneVisible(boolean visible) {
+		// No maximized control means that both tables are shown.
+		boolean currentlyVisible = sashForm.getMaximizedControl() == null;
+		if (visible == currentlyVisible) {
+			return;
+		}
+
+		Table documentTable = tablevDocumentList.getTable();
+		if (visible) {
+			// The SashForm keeps its weights while a control is maximized, so the split chosen by
+			// the user comes back.
+			sashForm.setMaximizedControl(null);
+			// The document table has just lost height, so the selected row may be out of sight.
+			documentTable.showSelection();
+		} else {
+			// The focus must not stay on a table that is about to be hidden.
+			if (genreTableViewer.getTable().isFocusControl()) {
+				documentTable.setFocus();
+			}
+			sashForm.setMaximizedControl(documentTable);
+		}
 	}
 
 	/**
@@ -456,10 +521,7 @@
 		}
 		// When nothing maps, the table, its header and the stored state are all left as they were.
 		if (!newGenres.isEmpty()) {
-			genreTableColumn.setText(String.format(
-					Messages.ui_view_ContextHelpComposite_STRING_HEADER_GENRE,
-					keyword));
-			genreTableViewer.setInput(newGenres);
+			showGenres(newGenres, keyword);
 
 			// 現在の検索しているキーワードと属性を保持しておく
 			ContextHelpManager.getInstance().setCurrentKeyword(keyword);
